Two entries in the committee member list carry role labels that don't match the rest of their group. Sample Member 32's role is "Committee member" with a trailing tab, and Sample Member 42's is "Advisory Member" with a trailing tab. Those rows can render with stray whitespace after the role. Any code that compares or groups members by role treats them as a different role from their neighbours.

Every member of a group should carry exactly the same role text. Each label is currently retyped on every line, so the same drift can easily happen again; it should not be able to.

The activity builds its member list by hand in onCreate. It makes forty-two calls of the form members.add(new CommitteeMember(name, role, number)), each with string literals typed in place. Office bearers have one-off roles. The three large groups repeat their role on every line: twenty-six "Committee member" rows, four "Co-op.Member" rows and six "Advisory Member" rows.

Two of those repeated literals have drifted. Sample Member 32, the last committee row at position 31, is given "Committee member\t". Sample Member 42, the last advisory row at position 41, is given "Advisory Member\t". The tab is invisible in the source and easy to miss in review. It is still part of the string handed to CommitteeMember and on to TestimonialAdapter.

Two things follow. The adapter most likely sets the role straight into a TextView, so these two rows show a tab after the label. That can shift or pad the text compared with the rows above them. Also, "Committee member\t".equals("Committee member") is false. Anything that filters, groups, counts or styles members by role would treat these two people as belonging to their own single-member roles. The strings are also one character longer: 17 characters instead of 16 for the committee label, 16 instead of 15 for the advisory label.

The root cause is that the same label is written out thirty-six times. Deleting the two tab characters fixes today's data, but it leaves the next person who adds a committee member free to mistype the label again. That could be a trailing space, a different capital, or "Committee Member" instead of "Committee member". I want the fix to remove the chance of drift, not just the two current instances.

So I'll give each repeated role a single definition as a private static final String in the activity: one for the committee label, one for the co-op label and one for the advisory label. Every row in those groups will pass the constant instead of a literal. The constants keep today's exact visible text: "Committee member" with a lowercase m, "Co-op.Member" with no space, and "Advisory Member". Apart from dropping the two stray tabs, nothing a user sees changes. Renaming or recasing the labels is a separate decision and this fix shouldn't sneak it in.

I considered trimming the role when the entity is built, or in the adapter, instead. Both of those live outside this activity, and other screens probably construct CommitteeMember too. Changing trimming there could alter what those screens show. Trimming at each add call here would also work, but it only cleans up whitespace. It would not stop a casing or spelling slip, and it leaves the long list of duplicated literals in place. Shared constants fix the actual weakness, which is one fact stored thirty-six times, without touching any other class.

The office bearer roles (President, Vice President, Secretary, Joint Secretary, Treasurer, Auditor) each appear once. They gain nothing from a constant, so they stay as literals. Pulling them into constants would only make the change bigger without protecting anything.

Two worked examples. Today position 31 holds a member whose role is "Committee member\t", and with the new code it holds "Committee member", identical to positions 6 through 30. Today position 41 holds "Advisory Member\t", and afterwards "Advisory Member", identical to positions 36 through 40. A row that was already correct, say position 10 (Sample Member 11), has role "Committee member" before and after.

Everything else stays exactly as it is. The forty-two entries keep their names, numbers and insertion order, so position 0 is still Sample Member 01 and position 41 is still Sample Member 42. The hyphenated numbers for Sample Members 40 and 42 stay as they are, and the comment warning about them stays accurate. The adapter construction, the layout manager and the toolbar and back handling are untouched. The list is still filled completely before the adapter is built, so the comment on the members field stays true.

One comment needs a small extension. The note above the first add call says arguments are passed as name, role and number strings. That is still true, but for the grouped rows the role now comes from a shared constant. I'll add a sentence saying so, so the next reader adds new committee, co-op or advisory members through the constant and not a fresh literal.

The constants are private to the activity, and nothing outside uses the member list or its labels. The Dashboard only starts this activity through an Intent, and the test only lists the class. Both keep compiling and behaving exactly as before. No saved data or server protocol depends on these strings, since the list exists only in memory for the lifetime of the screen.

A test should pin down the data invariants that this bug broke. After onCreate, every entry in members from position 6 through 31 should have a role equal to the committee label. Positions 32 through 35 should equal the co-op label, and positions 36 through 41 the advisory label. No role anywhere in the list should differ from its trimmed form. The test should also check that the list still has 42 entries with Sample Member 01 first and Sample Member 42 last, so the cleanup provably left the order and count alone.

@@ -24,6 +24,15 @@
 import jaldara.iaminnfotech.jaldara.entity.CommitteeMember;
 
 public class ComitteeMemberActivity extends AppCompatActivity {
+    /**
+     * Role labels shared by whole groups of members. Every member of a group must use the same
+     * constant, so the label text is identical across the group and cannot pick up stray
+     * whitespace or casing differences from being retyped on each line.
+     */
+    private static final String ROLE_COMMITTEE_MEMBER = "Committee member";
+    private static final String ROLE_COOP_MEMBER = "Co-op.Member";
+    private static final String ROLE_ADVISORY_MEMBER = "Advisory Member";
+
     ImageButton drawerToolButton;
     ImageButton backButton;
     TextView titleView;
@@ -76,7 +85,9 @@
         members = new ArrayList<CommitteeMember>();
         // The order of insertion is the display order. Office bearers come first, then committee,
         // co-op and advisory groups, so position 0 is Sample Member 01 and position 41 is Sample
-        // Member 42. Arguments are passed as name, role and number strings.
+        // Member 42. Arguments are passed as name, role and number strings. Roles shared by a
+        // group come from the ROLE_ constants above, so every member of a group carries exactly
+        // the same label.
         members.add(new CommitteeMember("Sample Member 01", "President", "9000000001"));
         members.add(new CommitteeMember("Sample Member 02", "Vice President", "9000000002"));
 
@@ -85,46 +96,46 @@
 
         members.add(new CommitteeMember("Sample Member 05", "Treasurer", "9000000005"));
         members.add(new CommitteeMember("Sample Member 06", "Auditor", "9000000006"));
-        members.add(new CommitteeMember("Sample Member 07", "Committee member", "9000000007"));
-        members.add(new CommitteeMember("Sample Member 08", "Committee member", "9000000008"));
-        members.add(new CommitteeMember("Sample Member 09", "Committee member", "9000000009"));
-        members.add(new CommitteeMember("Sample Member 10", "Committee member", "9000000010"));
-        members.add(new CommitteeMember("Sample Member 11", "Committee member", "9000000011"));
-        members.add(new CommitteeMember("Sample Member 12", "Committee member", "9000000012"));
-        members.add(new CommitteeMember("Sample Member 13", "Committee member", "9000000013"));
-        members.add(new CommitteeMember("Sample Member 14", "Committee member", "9000000014"));
-        members.add(new CommitteeMember("Sample Member 15", "Committee member", "9000000015"));
-        members.add(new CommitteeMember("Sample Member 16", "Committee member", "9000000016"));
-        members.add(new CommitteeMember("Sample Member 17", "Committee member", "9000000017"));
-        members.add(new CommitteeMember("Sample Member 18", "Committee member", "9000000018"));
-        members.add(new CommitteeMember("Sample Member 19", "Committee member", "9000000019"));
-        members.add(new CommitteeMember("Sample Member 20", "Committee member", "9000000020"));
-        members.add(new CommitteeMember("Sample Member 21", "Committee member", "9000000021"));
-        members.add(new CommitteeMember("Sample Member 22", "Committee member", "9000000022"));
-        members.add(new CommitteeMember("Sample Member 23", "Committee member", "9000000023"));
-        members.add(new CommitteeMember("Sample Member 24", "Committee member", "9000000024"));
-        members.add(new CommitteeMember("Sample Member 25", "Committee member", "9000000025"));
-        members.add(new CommitteeMember("Sample Member 26", "Committee member", "9000000026"));
-        members.add(new CommitteeMember("Sample Member 27", "Committee member", "9000000027"));
-        members.add(new CommitteeMember("Sample Member 28", "Committee member", "9000000028"));
-        members.add(new CommitteeMember("Sample Member 29", "Committee member", "9000000029"));
-        members.add(new CommitteeMember("Sample Member 30", "Committee member", "9000000030"));
-        members.add(new CommitteeMember("Sample Member 31", "Committee member", "9000000031"));
-        members.add(new CommitteeMember("Sample Member 32", "Committee member\t", "9000000032"));
+        members.add(new CommitteeMember("Sample Member 07", ROLE_COMMITTEE_MEMBER, "9000000007"));
+        members.add(new CommitteeMember("Sample Member 08", ROLE_COMMITTEE_MEMBER, "9000000008"));
+        members.add(new CommitteeMember("Sample Member 09", ROLE_COMMITTEE_MEMBER, "9000000009"));
+        members.add(new CommitteeMember("Sample Member 10", ROLE_COMMITTEE_MEMBER, "9000000010"));
+        members.add(new CommitteeMember("Sample Member 11", ROLE_COMMITTEE_MEMBER, "9000000011"));
+        members.add(new CommitteeMember("Sample Member 12", ROLE_COMMITTEE_MEMBER, "9000000012"));
+        members.add(new CommitteeMember("Sample Member 13", ROLE_COMMITTEE_MEMBER, "9000000013"));
+        members.add(new CommitteeMember("Sample Member 14", ROLE_COMMITTEE_MEMBER, "9000000014"));
+        members.add(new CommitteeMember("Sample Member 15", ROLE_COMMITTEE_MEMBER, "9000000015"));
+        members.add(new CommitteeMember("Sample Member 16", ROLE_COMMITTEE_MEMBER, "9000000016"));
+        members.add(new CommitteeMember("Sample Member 17", ROLE_COMMITTEE_MEMBER, "9000000017"));
+        members.add(new CommitteeMember("Sample Member 18", ROLE_COMMITTEE_MEMBER, "9000000018"));
+        members.add(new CommitteeMember("Sample Member 19", ROLE_COMMITTEE_MEMBER, "9000000019"));
+        members.add(new CommitteeMember("Sample Member 20", ROLE_COMMITTEE_MEMBER, "9000000020"));
+        members.add(new CommitteeMember("Sample Member 21", ROLE_COMMITTEE_MEMBER, "9000000021"));
+        members.add(new CommitteeMember("Sample Member 22", ROLE_COMMITTEE_MEMBER, "9000000022"));
+        members.add(new CommitteeMember("Sample Member 23", ROLE_COMMITTEE_MEMBER, "9000000023"));
+        members.add(new CommitteeMember("Sample Member 24", ROLE_COMMITTEE_MEMBER, "9000000024"));
+        members.add(new CommitteeMember("Sample Member 25", ROLE_COMMITTEE_MEMBER, "9000000025"));
+        members.add(new CommitteeMember("Sample Member 26", ROLE_COMMITTEE_MEMBER, "9000000026"));
+        members.add(new CommitteeMember("Sample Member 27", ROLE_COMMITTEE_MEMBER, "9000000027"));
+        members.add(new CommitteeMember("Sample Member 28", ROLE_COMMITTEE_MEMBER, "9000000028"));
+        members.add(new CommitteeMember("Sample Member 29", ROLE_COMMITTEE_MEMBER, "9000000029"));
+        members.add(new CommitteeMember("Sample Member 30", ROLE_COMMITTEE_MEMBER, "9000000030"));
+        members.add(new CommitteeMember("Sample Member 31", ROLE_COMMITTEE_MEMBER, "9000000031"));
+        members.add(new CommitteeMember("Sample Member 32", ROLE_COMMITTEE_MEMBER, "9000000032"));
 
-        members.add(new CommitteeMember("Sample Member 33", "Co-op.Member", "9000000033"));
-        members.add(new CommitteeMember("Sample Member 34", "Co-op.Member", "9000000034"));
-        members.add(new CommitteeMember("Sample Member 35", "Co-op.Member", "9000000035"));
-        members.add(new CommitteeMember("Sample Member 36", "Co-op.Member", "9000000036"));
+        members.add(new CommitteeMember("Sample Member 33", ROLE_COOP_MEMBER, "9000000033"));
+        members.add(new CommitteeMember("Sample Member 34", ROLE_COOP_MEMBER, "9000000034"));
+        members.add(new CommitteeMember("Sample Member 35", ROLE_COOP_MEMBER, "9000000035"));
+        members.add(new CommitteeMember("Sample Member 36", ROLE_COOP_MEMBER, "9000000036"));
 
-        members.add(new CommitteeMember("Sample Member 37", "Advisory Member", "9000000037"));
-        members.add(new CommitteeMember("Sample Member 38", "Advisory Member", "9000000038"));
-        members.add(new CommitteeMember("Sample Member 39", "Advisory Member", "9000000039"));
+        members.add(new CommitteeMember("Sample Member 37", ROLE_ADVISORY_MEMBER, "9000000037"));
+        members.add(new CommitteeMember("Sample Member 38", ROLE_ADVISORY_MEMBER, "9000000038"));
+        members.add(new CommitteeMember("Sample Member 39", ROLE_ADVISORY_MEMBER, "9000000039"));
         // Numbers are plain strings and do not all share one format; this one and Sample Member 42
         // are hyphenated. Code that parses or dials them should not assume ten bare digits.
-        members.add(new CommitteeMember("Sample Member 40", "Advisory Member", "000-00000040"));
-        members.add(new CommitteeMember("Sample Member 41", "Advisory Member", "9000000041"));
-        members.add(new CommitteeMember("Sample Member 42", "Advisory Member\t", "000-00000042"));
+        members.add(new CommitteeMember("Sample Member 40", ROLE_ADVISORY_MEMBER, "000-00000040"));
+        members.add(new CommitteeMember("Sample Member 41", ROLE_ADVISORY_MEMBER, "9000000041"));
+        members.add(new CommitteeMember("Sample Member 42", ROLE_ADVISORY_MEMBER, "000-00000042"));
 
 
         // The adapter gets the activity as context and the completed list.
